The scrolling tests only check a step in one direction. Nothing checks that stepping back returns the hero and the scene to where they started. Nothing checks that the hero comes to rest in a standing pose after a second step. A regression in left scrolling or in restoring the view would go unnoticed.

`stepScrollsTheSceneOneTile` presses RIGHT once and then paints twice. The map offset moves at once, to 7. The hero's own position catches up during the first paint, and the second paint shows the standing pose. No test checks the reverse direction. No test checks that a second step, started from a position the hero walked into, is handled the same way.

I want a test that steps right and then left. It should check the same split between scene and hero on the way back: `offsetX` returns to 6 right after the key press, while `heroX` stays at 7 until a frame is painted. After two paints, `heroX` and `heroY` should both be 6 again. The start scene should be restored, so the two black tiles that `startShowsStageZeroWithTheHero` checks, at (57,104) and (137,192), should read 0 again. The hero should be standing in whatever direction it now faces, so `HERO_STANDING[Game.dir>>1]` should match at (120,140), as in the start test.

Pressing a key and painting twice to finish the step is now done twice in one test. A small `walk` helper next to `fire` keeps that readable. I leave `stepScrollsTheSceneOneTile` as it is, because it checks the mid-step frame between its two paints and the helper would hide that. I use `getKeyCode(Canvas.LEFT)` to match the existing step test rather than `KEY_NUM4`.

I don't check the hidden object's dirt tile at (120,118). That check was made while trigger 0 was running, and this test clears `triggerIndex` to -1 so the hero can walk. Whether the object is drawn then is probably different, so I avoid relying on it. Worked through: at the start, `offsetX` is 6 and `heroX` is 6. After the right step both are 7. Pressing LEFT gives `offsetX` 6 and `heroX` 7. After two paints, `heroX` is 6 and the black tiles are back in their places.

@@ -51,6 +51,12 @@
 		screen.keyPressed(Canvas.KEY_NUM5);
 	}
 	
+	private void walk(int key) {
+		screen.keyPressed(key);
+		paint();
+		paint();
+	}
+	
 	@Test
 	public void startShowsStageZeroWithTheHero() {
 		paint();
@@ -80,6 +86,26 @@
 		// The target tile (sand) lies under the hero, and tile (11,4) (rock) has scrolled in at the right edge.
 		assertEquals(SAND,pixel(120,158));
 		assertEquals(ROCK,pixel(228,168));
+	}
+	
+	@Test
+	public void stepBackRestoresTheStartScene() {
+		Game.mapState.triggerIndex = -1;
+		paint();
+		walk(screen.getKeyCode(Canvas.RIGHT));
+		assertEquals(7,Game.heroX);
+		screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
+		// The scene moves back at once, the hero only as the step is painted.
+		assertEquals(6,Game.map.offsetX);
+		assertEquals(7,Game.heroX);
+		paint();
+		paint();
+		assertEquals(6,Game.heroX);
+		assertEquals(6,Game.heroY);
+		assertEquals(HERO_STANDING[Game.dir>>1],pixel(120,140));
+		// The black tiles (1,5) and (9,8) are back where the start scene has them.
+		assertEquals(0,pixel(57,104));
+		assertEquals(0,pixel(137,192));
 	}
 	
 	@Test
